The two list tabs of the find-community screen each carry their own copy of the ad-list handling, and neither copy copes with a malformed ad payload. When the ad JSON in an otherwise good response cannot be decoded, the rows have already been handed to the view, no ad callback follows, and the error escapes the success handler. Ads are an extra next to the listing, so a broken ad payload should just mean "no ads" for that page. Both tabs should also share one ad path so they cannot drift apart.

Both loadTab1Data and loadTab2Data parse the response into a FindCommunityListBean and hand its rows to the view, tab 1 through onLoadTab1DataSuccess and tab 2 through onLoadListSuccess. After that, each one builds a fresh Gson, decodes entity.getAdList() into a List<ADBean> with a TypeToken, copies any non-empty result into a new ArrayList and calls onGetADListSuccess with that list and listBean.getPageIndex(). The ad part is the same in both tabs, line for line. The only difference is that tab 1 carries explanatory comments and tab 2 does not.

The weakness sits in the gson.fromJson call. The existing comment covers the null and empty cases: Gson returns null, the adList != null guard skips the copy, and the view gets an empty list. Nothing covers a payload that is present but not a valid JSON array of ads. In that case Gson throws a JsonParseException subclass, usually JsonSyntaxException. That happens after the rows have already gone to the view, so the throw leaves onSuccessful halfway through: onGetADListSuccess is never reached, and the exception goes wherever MyHttpObserver sends errors thrown from its success callback. That is probably onFailed, which would call onLoadListFail right after a successful row delivery. So the view gets both a success and a failure for the same request, or at best an unhandled error and no ad callback.

The ads are secondary to the listing. A bad ad payload should not decide whether a page loads. The behaviour I want is that a malformed ad list is treated the same way as a missing one: an empty, non-null list goes to onGetADListSuccess with the bean's page index, and no failure is raised for a response whose rows parsed correctly.

Because the decoding is duplicated, fixing only one copy would leave the tabs behaving differently. Fixing both copies in place would double the try/catch and leave the next maintainer the same drift problem. I will move the ad handling into two private methods on the presenter. The first, parseAdList, takes the BaseEntity and always returns a non-null list. It catches JsonParseException around the fromJson call and returns the empty list in that case. The second, deliverAdList, takes the entity and the parsed FindCommunityListBean, gets the list from parseAdList, and calls onGetADListSuccess with listBean.getPageIndex() behind the usual getView() != null check. Each tab's onSuccessful keeps its own row parsing and its own row callback, and then ends with a single call to deliverAdList(entity, listBean).

I considered a shared abstract observer subclass that would also fold the identical onFailed, onStart and onFinish blocks together. That would mean the helper has to pass entity.getStatusCode() through a method of its own. The type of that value is not settled anywhere I can rely on, and the rewrite would touch much more than the ad handling. The duplicated failure blocks are three trivial methods and do not have the bug. The ad handling is where the logic and the bug live, so I extract only that.

I will pass the whole bean to deliverAdList rather than its page index, for the same reason: the return type of getPageIndex() is whatever the bean declares. Passing the bean lets the helper forward it unchanged to onGetADListSuccess exactly as both tabs do now, without my having to name that type.

I will catch JsonParseException, not JsonSyntaxException. It is the common parent of the syntax and IO failures Gson reports, so one clause covers both, and it needs only one new import from the Gson library the presenter already uses. I will not catch broader runtime exceptions. Those would point to a real bug elsewhere, and hiding them would make that bug harder to find. The catch returns the list that was created empty just before it, so the "never null" promise holds on every path through parseAdList.

Order matters for the view, so I keep it as it is. Rows are delivered first, then ads, in both tabs. The page index still comes from the parsed list bean and not from getView().getPage(). The comment tab 1 had about that moves into the helper, where it now applies to both tabs. The Chinese marker comments for the ad query and the ad list move with the code they describe. The class header says each tab decodes the ad JSON with Gson and passes it on. That stays true, but I will add a sentence saying that a payload that cannot be decoded yields an empty ad list instead of a failure.

Take a response whose ad list is a well-formed array of two ads, on tab 1. Today the view receives onLoadTab1DataSuccess with the rows, then onGetADListSuccess with a two-element list and the bean's page index. After the change it receives exactly the same two calls. With an empty or null ad payload, today and afterwards the view gets onGetADListSuccess with an empty list.

Now take tab 2 with an ad payload of just an opening brace. Today onLoadListSuccess fires with the rows, fromJson throws, onGetADListSuccess never fires, and the error probably surfaces as onLoadListFail. After the change onLoadListSuccess fires with the rows, then onGetADListSuccess with an empty list and the bean's page index, and nothing else.

Nothing else in the file depends on the removed local variables. The model calls, the failure callbacks and the empty onStart and onFinish stay as they are. The fragment that creates this presenter only calls its public constructor, and the public method names do not change. The imports of Gson, TypeToken and ArrayList are still needed, now by the helper. Creating the Gson inside parseAdList keeps today's per-call construction. Sharing one instance would be a separate concern.

A test should use a mocked view and feed each tab a BaseEntity whose ad payload is well-formed, empty and malformed. In the malformed case it should check that the row callback fires once, that onGetADListSuccess receives a non-null empty list with the bean's page index, and that onLoadListFail is never called. It should also pin the call order, rows before ads, and check that tab 1 keeps using onLoadTab1DataSuccess while tab 2 keeps using onLoadListSuccess.

@@ -2,7 +2,9 @@
  * Loads two tabs of community listings, along with the ad list that comes in the same response.
  * loadTab1Data and loadTab2Data both take the page and list parameter from the view and parse a
  * successful response into FindCommunityListBean. Each then decodes the response's ad JSON with
- * Gson and passes it to the view with the page index from the parsed bean. The tabs differ in the
+ * Gson and passes it to the view with the page index from the parsed bean. An ad payload that cannot
+ * be decoded is treated like a missing one: the view gets an empty ad list and no failure, since the
+ * rows of that response have already been delivered. The tabs differ in the
  * model call and in the list callback: tab 1 reports to onLoadTab1DataSuccess, and tab 2 to the
  * shared onLoadListSuccess. Failures from either tab go to onLoadListFail.
  */
@@ -10,6 +12,7 @@
 
 import com.calriRio.mvp.presenters.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatra.upwardnet.mvp.contract.FindCommunityContract;
 import com.fendatra.upwardnet.mvp.model.FindCommunityModel;
@@ -40,22 +43,7 @@
                     // from tab 2 rows, which use the generic onLoadListSuccess.
                     getView().onLoadTab1DataSuccess(entity.getStatusCode(), datas);
                 }
-                //  查询广告列表
-                Gson gson = new Gson();
-                List<ADBean> list = new ArrayList<>();  // 广告
-                // Gson returns null when getAdList() is null or empty. The guard below then leaves
-                // list empty rather than null, so the view always gets a non-null list, empty when
-                // there are no ads.
-                List<ADBean> adList = gson.fromJson(entity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (adList != null && adList.size() > 0) {
-                    list.addAll(adList);
-                }
-                if (getView() != null) {
-                    // The page index comes from the parsed list bean, not from
-                    // getView().getPage(), so it is whatever the response itself reports.
-                    getView().onGetADListSuccess(list, listBean.getPageIndex());
-                }
+                deliverAdList(entity, listBean);
             }
 
             @Override
@@ -89,17 +77,7 @@
                     // ads still go to onGetADListSuccess with the bean's page index.
                     getView().onLoadListSuccess(entity.getStatusCode(), datas);
                 }
-                //  查询广告列表
-                Gson gson = new Gson();
-                List<ADBean> list = new ArrayList<>();  // 广告
-                List<ADBean> adList = gson.fromJson(entity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (adList != null && adList.size() > 0) {
-                    list.addAll(adList);
-                }
-                if (getView() != null) {
-                    getView().onGetADListSuccess(list, listBean.getPageIndex());
-                }
+                deliverAdList(entity, listBean);
             }
 
             @Override
@@ -121,4 +99,34 @@
         });
     }
 
+    // Shared by both tabs: decodes the ads of a list response and hands them to the view. The page
+    // index comes from the parsed list bean, not from getView().getPage(), so it is whatever the
+    // response itself reports.
+    private void deliverAdList(BaseEntity entity, FindCommunityListBean listBean) {
+        List<ADBean> list = parseAdList(entity);
+        if (getView() != null) {
+            getView().onGetADListSuccess(list, listBean.getPageIndex());
+        }
+    }
+
+    // Returns the ads of a list response, never null. Gson returns null when getAdList() is null or
+    // empty and throws when the ad JSON is malformed; both cases give an empty list, so a bad ad
+    // payload cannot turn a page of rows that was already delivered into a failure.
+    private List<ADBean> parseAdList(BaseEntity entity) {
+        //  查询广告列表
+        Gson gson = new Gson();
+        List<ADBean> list = new ArrayList<>();  // 广告
+        List<ADBean> adList;
+        try {
+            adList = gson.fromJson(entity.getAdList(), new TypeToken<List<ADBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (adList != null && adList.size() > 0) {
+            list.addAll(adList);
+        }
+        return list;
+    }
+
 }
